The dialogs that ask about particular files, namely delete, generate a 3D model, process a PDF and 3D file not generated, show only a fixed text. They never say which files are meant, so a user with several files on screen can confirm a delete without noticing the wrong selection. Let callers optionally supply the file names and have the dialog list them below its message, one per line. List at most five names, followed by a count of the rest. Existing Kotlin and Java calls must keep working, and without names each dialog keeps today's text.

Each of the four dialogs concerned builds its message purely from string resources. `showDeleteFileDialog` passes `R.string.filelist_delete_confirm` to `setDialogMessage`, and the 3D model and PDF dialogs do the same with their own resource. `show3DFileNotGeneratedDialog` joins two resources with a space. None of these texts depends on the files that the user picked, because the functions have no parameter for displayable names.

The three expression-bodied functions do receive `args`, but that `Bundle` is handed to the dialog for its listener and never influences the message. The user therefore has to remember what was selected at the moment the dialog covers part of the screen. That matters most for delete, where a wrong selection confirmed by mistake is costly, but the same doubt applies to starting a 3D or PDF job on the wrong file.

One option is to read the names out of `args`. I reject it because these functions treat the bundle as opaque, and I would have to guess which keys the callers use. The only key I can rely on is `"localFilePath"`, which `show3DFileNotGeneratedDialog` writes itself. An explicit parameter states the contract clearly and leaves the bundle's content alone, so listeners receive exactly what they receive now.

For `show3DFileNotGeneratedDialog` I could derive a name from `modelPath`, since the last path segment is available there. However, that would change the text for every present caller, and a local path may not carry the name the user saw in the file list. The caller probably knows the display name better. I therefore give this function the same optional list as the other three, which also keeps the four signatures consistent, even though the list will usually hold a single name here.

The new parameter is `fileNames: List<String> = emptyList()`, placed last in each signature. Kotlin calls with the present arguments still compile. A Kotlin default alone does not help Java callers, because Java would see only the longer signature. I add `@JvmOverloads` to the four functions so that the shorter signature also remains as a real method. There may be no Java callers, which I would still check, but the annotation is cheap and keeps the change compatible either way.

The formatting belongs in one private function, `getMessageWithFileNames`, because all four dialogs need the same rule. It takes the finished message and the names. When the list is empty it returns the message itself, so a call without names passes the same string to `setDialogMessage` as today. Otherwise it appends a blank line and then the names, one per line.

The list needs a limit. A user can select a whole folder of files, and a dialog that grows with the selection would become a long scroll or push its buttons out of comfortable reach. I cap it at five names through `MAX_LISTED_FILE_NAMES`. When names are left out, a last line shows an ellipsis and the number omitted, because silently dropping them would be worse than not listing any: the user would believe that only five files are affected.

That last line is written as `… (+3)` and not as words. A phrase such as "and 3 more" would need a translated plural resource, and this change should stay within the dialog code. A symbol and a number read the same in every language, and the question itself still comes from the existing resources.

Take a delete of `a.txt` and `b.txt`. Under the present lines the message is just the text of `filelist_delete_confirm`, and the user sees neither name. With the new lines and both names passed, the message is that text, a blank line, `a.txt`, and `b.txt` on the next line. `hiddenCount` is 2 minus 2, which is 0, so no summary line follows.

Now take eight selected files, `1.jpg` to `8.jpg`. The present message is again the bare confirmation text. With the new lines, `take` keeps `1.jpg` to `5.jpg`, `hiddenCount` is 8 minus 5, which is 3, and the message ends with `… (+3)` after the fifth name. Exactly five names give five lines and no summary. Six names give five names and `… (+1)`, which uses the same height as listing the sixth would. I accept that small oddity, because a special case would make the limit harder to explain.

The names are shown as given and in the order given. I neither sort nor shorten them, because the caller presumably passes them in the order of its file list, and cutting a name could hide the part that distinguishes two files. A very long name will probably wrap in the dialog, which is acceptable with at most five of them. The names are also never used as a format string: they are joined into the text after `getString` has returned, so a percent sign in a name causes no trouble.

The comments need attention too. The one in `show3DFileNotGeneratedDialog` says that the message joins two strings with a single space, which is no longer the whole story once names can follow, so I reword it to speak of the question. Each of the four KDoc blocks gains a sentence on `fileNames`, and the file header mentions that some dialogs can list names. Titles, button texts and `setArgs` calls in these functions keep their present values.

A test should pin down the message text at the boundaries: no names gives the unchanged resource text, one name gives a single extra line below a blank one, five names give no summary, and six give `… (+1)`. Since the helper is private, the test would go through the dialogs and read the displayed message, with delete as the main case. It is also worth one case for `show3DFileNotGeneratedDialog`, to confirm that its two sentences are still separated by one space and that the listener can still read `modelPath` under `"localFilePath"`. The callers then have to start passing names for users to benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * set to a fragment parent and the caller's FragmentManager. Each function sets a title, message
  * or button texts and, for most dialogs, a listener interface class. Where a Bundle is passed, it
  * goes to the dialog through setArgs and travels with it to the listener. The expression-bodied
- * functions return whatever show() returns.
+ * functions return whatever show() returns. The dialogs that ask about particular files can also
+ * list the names of those files under the message.
  */
 package net.bririvex.nomad.shared.ui
 
@@ -19,40 +20,66 @@
 
 /**
  * Asks the user yes or no about generating a 3D model. The interface IGenerate3dDialog handles the
- * answer.
+ * answer. The fileNames, if any, are listed under the message.
  */
 @SuppressLint("StringFormatInvalid")
-fun showGenerate3dModelDialog(fragmentManager: FragmentManager, resources: Resources, args: Bundle) =
+@JvmOverloads
+fun showGenerate3dModelDialog(
+    fragmentManager: FragmentManager,
+    resources: Resources,
+    args: Bundle,
+    fileNames: List<String> = emptyList()
+) =
     getVWDialogBuilder(fragmentManager)
         .setListenersInterface(DialogInterfaces.IGenerate3dDialog::class.java)
         .setDialogTitle(resources.getString(R.string.filelist_generate_3d_title))
         .setListenersInterface(DialogInterfaces.IGenerate3dDialog::class.java)
-        .setDialogMessage(resources.getString(R.string.filelist_generate_3d_message))
+        .setDialogMessage(
+            getMessageWithFileNames(resources.getString(R.string.filelist_generate_3d_message), fileNames)
+        )
         .setPositiveButtonTextId(R.string.dialog_yes)
         .setNegativeButtonTextId(R.string.dialog_no)
         .setArgs(args)
         .show()
 
 /**
- * Asks the user yes or no about processing a PDF. The caller's args go with the dialog.
+ * Asks the user yes or no about processing a PDF. The caller's args go with the dialog. The
+ * fileNames, if any, are listed under the message.
  */
 @SuppressLint("StringFormatInvalid")
-fun showGeneratePdfDialog(fragmentManager: FragmentManager, resources: Resources, args: Bundle) =
+@JvmOverloads
+fun showGeneratePdfDialog(
+    fragmentManager: FragmentManager,
+    resources: Resources,
+    args: Bundle,
+    fileNames: List<String> = emptyList()
+) =
     getVWDialogBuilder(fragmentManager).setListenersInterface(DialogInterfaces.IProcessPdfDialog::class.java)
         .setDialogTitle(resources.getString(R.string.filelist_process_pdf_title))
-        .setDialogMessage(resources.getString(R.string.filelist_process_pdf_message))
+        .setDialogMessage(
+            getMessageWithFileNames(resources.getString(R.string.filelist_process_pdf_message), fileNames)
+        )
         .setPositiveButtonTextId(R.string.dialog_yes)
         .setNegativeButtonTextId(R.string.dialog_no)
         .setArgs(args).show()
 
 /**
  * Confirms a delete, with Delete and Cancel buttons. IDeleteDialog receives the choice along with
- * args.
+ * args. The fileNames, if any, are listed under the message, so that the user sees what is about
+ * to be deleted.
  */
 @SuppressLint("StringFormatInvalid")
-fun showDeleteFileDialog(fragmentManager: FragmentManager, resources: Resources, args: Bundle) =
+@JvmOverloads
+fun showDeleteFileDialog(
+    fragmentManager: FragmentManager,
+    resources: Resources,
+    args: Bundle,
+    fileNames: List<String> = emptyList()
+) =
     getVWDialogBuilder(fragmentManager)
-        .setDialogMessage(resources.getString(R.string.filelist_delete_confirm))
+        .setDialogMessage(
+            getMessageWithFileNames(resources.getString(R.string.filelist_delete_confirm), fileNames)
+        )
         .setDialogTitle(resources.getString(R.string.dialog_delete))
         .setPositiveButtonTextId(R.string.dialog_delete)
         .setNegativeButtonTextId(R.string.dialog_cancel)
@@ -98,23 +125,29 @@
 
 /**
  * Builds its own Bundle, so that the listener can read the model path under the key
- * "localFilePath".
+ * "localFilePath". The path itself is not displayed; the fileNames, if any, are listed under the
+ * message.
  */
+@JvmOverloads
 fun show3DFileNotGeneratedDialog(
     modelPath: String,
     fragmentManager: FragmentManager,
-    resources: Resources
+    resources: Resources,
+    fileNames: List<String> = emptyList()
 ) {
     val bundle = Bundle()
     bundle.putString("localFilePath", modelPath)
 
-    // The message joins two strings with a single space.
+    // The question joins two strings with a single space. Any file names go under it.
     getVWDialogBuilder(fragmentManager).setListenersInterface(DialogInterfaces.I3DFileNotGeneratedDlg::class.java)
         .setDialogTitle(resources.getString(R.string.filelist_no_3d_project))
         .setDialogMessage(
-            "${resources.getString(R.string.filelist_files_not_processed_message)} ${resources.getString(
-                R.string.filelist_would_you_like_to_process_files
-            )}"
+            getMessageWithFileNames(
+                "${resources.getString(R.string.filelist_files_not_processed_message)} ${resources.getString(
+                    R.string.filelist_would_you_like_to_process_files
+                )}",
+                fileNames
+            )
         )
         .setPositiveButtonTextId(R.string.dialog_yes)
         .setNegativeButtonTextId(R.string.dialog_no)
@@ -131,3 +164,25 @@
         .setParentIsFragment(true)
         .setFragmentManager(fragmentManager)
 }
+
+/**
+ * The most file names that one dialog message lists, so that a large selection does not flood it.
+ */
+private const val MAX_LISTED_FILE_NAMES = 5
+
+/**
+ * Returns the message with the file names under it, one per line after a blank line. Names beyond
+ * MAX_LISTED_FILE_NAMES are only counted in a last line. Without names the message is unchanged.
+ */
+private fun getMessageWithFileNames(message: String, fileNames: List<String>): String {
+    if (fileNames.isEmpty()) {
+        return message
+    }
+
+    val listedNames = fileNames.take(MAX_LISTED_FILE_NAMES)
+    val hiddenCount = fileNames.size - listedNames.size
+    // A symbol and a number need no translation.
+    val lines = if (hiddenCount > 0) listedNames + "… (+$hiddenCount)" else listedNames
+
+    return "$message\n\n${lines.joinToString("\n")}"
+}
